The scene container stops lining up with the page it says is current. The scroll offset is only set when switchScene runs, as scene times the width at that moment. If the container's width then changes, for example on rotation, the view ends up straddling two pages. The same happens when a switch runs before the first layout. A hidden page also shifts every later page, so the offsets no longer match.

The visible page should always be the current scene's page, whatever the width. A switch to a page that does not exist or is hidden should be refused, the same way an out-of-range index is refused today.

The container places its pages in one horizontal strip and shows one of them by scrolling. onLayout puts each visible child at a running left position, adding its measured width as it goes, and skips GONE children entirely. switchScene computes the target as scene * getWidth(), starts a zero-duration Scroller run from getScrollX() by the difference, and records currentScene. computeScroll then applies the scroller's x on the next draw. The field comment on currentScene promises that the scroll offset is kept equal to currentScene * getWidth(). Nothing actually keeps that promise after the switch itself.

The first gap is a width change. The scroll offset is an absolute pixel value. Take a container 480 wide that is on scene 2, so scrollX is 960. Rotate it so the container becomes 800 wide. onMeasure hands every child the container's spec, so the pages become 800 wide and onLayout places them at 0, 800, 1600 and 2400. Nobody touches scrollX, so it stays at 960. The visible window runs from 960 to 1760: 640 pixels of the category page and 160 pixels of the my-ringtone page. currentScene still says 2. The user sees a torn screen until the next switchScene call, and even that call starts from the wrong getScrollX().

The second gap is a switch made before the container has been laid out. getWidth() is then 0, so newX is 0 for any scene. The scroll does nothing, but currentScene is still set to the requested index. When the first layout arrives, the home page shows while getCurrentScene() reports something else. Callers that branch on the current scene, for example to decide what the back key does, then act on the wrong page.

The third gap is one the onLayout comment already admits: a GONE page takes no space, so page index and x offset stop lining up. With the pages 480 wide and the category page hidden, the my-ringtone page sits at 480, but switchScene(2) scrolls to 960. That is the fourth page, or empty space. A switch to the hidden page itself scrolls to a position where nothing of that page is drawn.

All three have one root cause. The target position is derived from an assumption about the strip, scene times container width, instead of from where onLayout actually puts the page. The position is also only computed at switch time, never when the layout that defines it changes. So I want a single notion of "where scene N starts". It should match onLayout exactly, and both switchScene and every layout pass should use it.

For that notion I add a private helper. For a given scene index it adds up the measured widths of the visible children before it, which is the same arithmetic onLayout uses for left. I prefer this to reading getChildAt(scene).getLeft(). getLeft() is only meaningful after a layout pass, while measured widths are available as soon as a measure has run. The sum also keeps the helper independent of whether onLayout has run for the current sizes. The helper returns -1 when the index is outside the child range or the page is GONE, because such a page has no place in the strip to scroll to. switchScene treats -1 like the existing out-of-range guard and returns the current index unchanged. The existing check against SCENE_MORE_OPTIONS and SCENE_HOME stays in front of it, so switchScene(4) and switchScene(-1) behave exactly as before. The child-count check additionally covers a call made before initScenes has added any page. That call used to reach the null scroller; now it is refused.

For re-alignment I considered overriding onSizeChanged. That only fires when the container's own size changes. It would miss a page's visibility changing, which relayouts the children without resizing the container. It would also miss the first layout after a pre-layout switch when the size was already set. onLayout runs in all of those cases and is exactly where the page positions become known. So after placing the children, onLayout calls a second helper that brings the scroll offset onto the current scene's page.

That helper has to cooperate with the Scroller. If a scroll is in flight and already heading for the right x, I leave it alone so it finishes normally. I can tell by comparing scroller.getFinalX() with the target. If it is heading somewhere stale, like the pre-layout switch whose final x is 0 while the real target is 960, I call forceFinished(true) before scrollTo. Otherwise the next computeScroll would drag the view back to the stale position. After forceFinished, computeScrollOffset returns false, so computeScroll leaves the new offset alone. Today every scroll in this class has a duration of 0, so aborting never cuts a visible animation short. The final-x check keeps that true if a duration is ever added. The helper only calls scrollTo when the target differs from getScrollX(), mirroring the check computeScroll already makes to avoid redundant work.

Several edge cases need care. If currentScene's own page is GONE, the helper gets -1 and leaves the scroll where it is, since there is no correct place to go. Before initScenes the container has no children and the helper also does nothing. In switchScene, the early return for scene == currentScene still happens first, so switching to the page already shown does not touch the scroller. Any drift on that page is corrected by layout instead. The focus-clearing block keeps comparing against getChildAt(currentScene), which is still right because indexes still refer to children and not to strip positions.

Worked through with the new lines, the rotation case goes like this. After the width becomes 800, onLayout places the pages at 0, 800, 1600 and 2400. The helper computes 800 + 800 = 1600 for scene 2 and finds the scroller finished, so it calls scrollTo(1600, 0) and the my-ringtone page fills the screen. The hidden-category case: switchScene(2) computes 480 (the home page only) instead of 960 and scrolls onto the my-ringtone page. switchScene(1) in that state gets -1 and returns the current index without moving.

The comment-level example in switchScene also has to change. Today it says a width of 480 turns scene 2 into newX = 960. That stays true when all pages are visible and 480 wide, but the reason is now the page positions and not a multiplication, so I reword it in those terms. The class header, the currentScene field comment, the onMeasure comment that cites scene * getWidth(), and the onLayout remark that hidden pages break the index-to-offset mapping all describe the old rule. I rewrite each so it describes the page-position rule and the re-alignment on layout.

Callers notice two differences. After rotation or a pre-layout switch, the screen now shows the page getCurrentScene() reports. And a switch to a page that is missing or hidden is refused, returning the current index instead of scrolling to a wrong place or failing on a null scroller. Valid switches between four visible pages of equal width go to the same x as before, so existing callers behave the same.

A test should pin these down. It should lay the container out at one width, switch to scene 2, relayout at a different width, and assert scrollX equals twice the new width. It should switch to scene 3 before any layout, then lay out, and assert both getCurrentScene() and scrollX agree. With the second page set to GONE, it should assert that switchScene(2) lands on one page width and that switchScene(1) returns the previous index without changing the scene. Finally, it should confirm that calling switchScene(1) before initScenes returns 0 and leaves the current scene at 0.

@@ -3,8 +3,11 @@
  * the container rather than swapping children. The container is at least as wide as a page, so
  * only one page shows at a time. initScenes must run before switchScene: it creates the Scroller
  * and adds the four pages. The fourth page is either the wall-ad layout or the more-options
- * layout, chosen by AdConfig. switchScene starts a scroll to scene * width and records the new
- * index. computeScroll then applies the scroller's offset on the following draw passes.
+ * layout, chosen by AdConfig. switchScene starts a scroll to the left edge of the requested page,
+ * as onLayout places it, and records the new index. computeScroll then applies the scroller's
+ * offset on the following draw passes. Every layout pass brings the offset back onto the current
+ * page, so a change of width (for example on rotation) or a switch made before the first layout
+ * still ends on the page that getCurrentScene reports.
  */
 package com.soldaren.ui.utils;
 
@@ -37,7 +40,8 @@
     public static final int SCENE_MORE_OPTIONS = 4;
     private static final String TAG = "SceneContainer";
     /**
-     * Index of the visible child. The scroll offset is kept equal to currentScene * getWidth().
+     * Index of the visible child. The scroll offset is kept equal to the left edge of that child in
+     * the strip, which onLayout restores whenever the page positions change.
      */
     private int currentScene = SCENE_HOME;
     private RelativeLayout homeLayout = null;
@@ -79,16 +83,17 @@
         for (int i = 0; i < childCount; i++) {
             final View child = getChildAt(i);
             // Each child gets the container's own measure specs. With an exact width spec, every
-            // page is as wide as the container, which is what the scene * getWidth() offset in
-            // switchScene relies on.
+            // page is as wide as the container. The page offsets used for scrolling are taken from
+            // these measured widths, so they follow any change of width.
             child.measure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Children are placed left to right from x = 0, and GONE children take no space. If a page
-        // is hidden, page index and x offset no longer line up.
+        // Children are placed left to right from x = 0, and GONE children take no space. Page
+        // offsets are therefore worked out from these positions (see getSceneOffset) rather than
+        // from the page index alone.
         int left = 0;
         final int count = getChildCount();
 
@@ -100,6 +105,62 @@
                 child.layout(left, 0, left + childWidth, child.getMeasuredHeight());
                 left += childWidth;
             }
+        }
+
+        // The scroll offset is an absolute x position, so it goes stale whenever the pages move:
+        // after a change of width, after a page is hidden or shown, or when switchScene ran before
+        // the first layout and saw pages of width 0.
+        alignToCurrentScene();
+    }
+
+    /**
+     * Returns the x offset at which the page for the given scene starts, using the same positions
+     * as onLayout: the measured widths of the visible pages before it, added up. Returns -1 when
+     * there is no child at that index or the page is GONE, since it then has no place in the strip.
+     */
+    private int getSceneOffset(int scene) {
+        if (scene < 0 || scene >= getChildCount()) {
+            return -1;
+        }
+
+        if (getChildAt(scene).getVisibility() == View.GONE) {
+            return -1;
+        }
+
+        int offset = 0;
+
+        for (int i = 0; i < scene; i++) {
+            final View child = getChildAt(i);
+
+            if (child.getVisibility() != View.GONE) {
+                offset += child.getMeasuredWidth();
+            }
+        }
+
+        return offset;
+    }
+
+    /**
+     * Puts the scroll offset back on the left edge of the current scene's page. A scroll already
+     * heading for that position is left to finish; one heading elsewhere is stopped first, so that
+     * computeScroll does not move the view back to a stale position.
+     */
+    private void alignToCurrentScene() {
+        final int target = getSceneOffset(currentScene);
+
+        if (target < 0) {
+            return;
+        }
+
+        if (null != scroller && !scroller.isFinished()) {
+            if (scroller.getFinalX() == target) {
+                return;
+            }
+            scroller.forceFinished(true);
+        }
+
+        if (target != getScrollX()) {
+            scrollTo(target, 0);
         }
     }
 
@@ -165,9 +226,16 @@
             return previousScene;
         }
 
-        // Example: with a width of 480, switching from scene 1 (scrollX 480) to scene 2 gives newX
-        // = 960 and delta = 480.
-        final int newX = scene * getWidth();
+        // The target is where onLayout puts the page. A page that has not been added yet or is
+        // GONE has no place in the strip, so such a switch is refused like an out-of-range index.
+        // Example: with all pages visible and 480 wide, switching from scene 1 (scrollX 480) to
+        // scene 2 gives newX = 960 and delta = 480. If scene 1 is GONE, scene 2 starts at 480.
+        final int newX = getSceneOffset(scene);
+
+        if (newX < 0) {
+            return previousScene;
+        }
+
         View focusedChild = getFocusedChild();
         final int delta = newX - getScrollX();
 
